The three ways of constructing an image node each carry their own full copy of the same setup: choosing between the shared texture and one built from the bitmap, recording who owns it, and starting at full opacity. The rule for placing a node at a position and heading is likewise written out again wherever it is needed. A change to filtering, wrapping, ownership or the heading sign has to be repeated by hand, and a missed copy would make images behave differently by overlay kind. Each rule should live in one place, with callers and rendering unaffected.

The texture decision appears three times, once in each constructor, and the copies are identical. Each tests loadedTexture.mValid, and when it is false calls TextureLoader.loadFromBitmap with the same six arguments and sets mLocalTexture to true. Otherwise it keeps the texture it is given and sets mLocalTexture to false. Only the bounds constructor has a comment explaining what an invalid texture means, so the other two repeat the logic without the reason for it.

That block is more than tedious to read. It fixes two things together: which texture the node draws with, and whether the node owns it. If someone changes the minification filter in one copy, dip-sized images and fixed-size images start to look different. If someone reworks the branches in one copy and forgets mLocalTexture, the node either leaks a texture or deletes one that belongs to somebody else. Nothing in the compiler catches either mistake.

The placement rule has the same trouble on a smaller scale. The heading constructor and updatePosition both create a Matrix4x4, translate to the position with a zero z, and rotate by the negated heading when the heading is not zero. The origin constructor does the translation alone. The renderer calls updatePosition with the overlay's location and rotation from a zoom listener, so a node placed at construction is later placed again by the second copy, and the two have to agree.

I want one private method that settles both mTexture and mLocalTexture, called initTexture, and one that returns a placement matrix, called createPlacement. The constructors then keep only what differs between them, which are the mode flags, the size and the transform. The comment about the invalid shared texture moves to the method, where it covers all three cases instead of one.

For the texture I prefer a void method that assigns both fields over one that returns the texture. A returning version would leave every constructor to work out the ownership flag separately, which brings back the part of the duplication that is easiest to get wrong. Since neither field is final, assigning them from a helper is legal and keeps the pair together. The branch itself stays exactly as it reads today, including the order of the arguments.

For the placement I prefer the opposite shape, a static method that returns a new matrix. It needs nothing from the node, and the assignment to mTransform stays readable at each call. The obvious shortcut is to have the constructors call updatePosition, but that method is public and can be overridden, so a subclass could run its own code before the object is fully built. A private static method has no such hazard.

Chaining the constructors with this(...) is the other candidate, and I reject it. The origin variant differs from the heading variant in its mode flags and base offset, and the bounds variant has no dip size at all. A common constructor would need a long parameter list with several values that mean nothing for some modes. Two small methods express the real overlap without forcing the modes into one signature.

The bounds constructor must not use the placement method. It applies its heading without negation and finishes with a scale to the bounds size, so passing it through the common rule would mirror the rotation of every rotated fixed-size image. That difference is easy to mistake for an oversight once the rule has a name, so I record it in the comment on createPlacement. Whether the sign difference is desirable is a separate question, and I leave it alone here.

Take a node built with position (5, 2), size 40 by 20 and heading 30. Today the constructor translates a fresh matrix by 5, 2, 0 and calls rotatez with -30, then stores 40 and 20 as the dip size. With createPlacement(position, heading) the same two calls happen in the same order on a fresh matrix, and the result lands in mTransform. A later updatePosition with the same values goes through the same method, so it produces an equal transform by construction.

Now take the origin variant at (5, 2). Today it translates by 5, 2, 0 and never touches rotation. It will pass 0.0f as the heading, the test heading != 0.0f is false, and rotatez is never called, so the matrix holds the translation alone as before. Negative zero compares equal to zero and is skipped too, while a NaN heading passes the test both before and after, so odd inputs keep whatever outcome they have now.

For the texture, a loadedTexture whose mValid is true ends up in mTexture with mLocalTexture false, and the bitmap is not read. One whose mValid is false leads to loadFromBitmap with mipmapping on, GL_LINEAR_MIPMAP_LINEAR and GL_LINEAR filtering and edge clamping, and mLocalTexture true. A null loadedTexture still fails on the mValid access. The call stays just ahead of addChild in every constructor, so the texture is still settled before the child is attached.

Opacity is the last repeated piece. Every constructor assigns 1.0f to mAlpha, although the value never depends on the mode. An initializer on the field says the same thing once, and any further constructor gets it without having to remember. Field initializers run before the constructor body, so the value is in place earlier than today, but none of the setup here reads it. The renderer calls setAlpha after construction, and that still overrides the starting value.

There is one small shift in updatePosition. Today it stores an empty matrix in mTransform first and then fills it in, so a null position would leave the node with a blank transform when the exception escapes. With the matrix built before the assignment, the field only ever receives a finished one, and the exception is still thrown. That is no change for callers passing a real position, and the signatures of the constructors and of updatePosition stay as they are, so the renderer needs no adjustment.

A test should pin the points where the copies could have drifted. Constructing through each of the three constructors with a valid shared texture and then destroying the node should issue no texture deletion, while an invalid one should lead to a single load with the filters above. For placement, a node built at a heading of 30 and one moved there with updatePosition should draw with the same matrix. Such tests probably need a GL context or a stand-in for the GLES20 calls, so an instrumented test is the likelier home for them.

@@ -43,7 +43,7 @@
   private boolean mLocalTexture;
   private boolean mHasBaseOffset;
   private Vector2 mBaseOffset;
-  private float mAlpha;
+  private float mAlpha = 1.0f;
   private OnZoomListener mZoomListener;
   /**
    * Zoom last reported to the listener; setZoomListener sets it to -1 so that the next draw
@@ -73,10 +73,71 @@
     Point2 maxPt = bounds.getMaxPt();
     mTransform.scale(maxPt.x - minPt.x, maxPt.y - minPt.y, 1.0);
 
-    mAlpha = 1.0f;
-
-    // An invalid loadedTexture means there is no shared texture, so one is built from the bitmap
-    // with GL_LINEAR_MIPMAP_LINEAR minification and edge clamping, and this node owns it.
+    initTexture(bitmap, loadedTexture);
+    addChild(texturedUnitSquare);
+  }
+
+  /**
+   * Size stays in dips and is applied per frame in draw; mBoundingBox stays null, so this image is
+   * never culled.
+   */
+  public ImageNode(Point2 position, int width, int height, float heading, TexturedUnitSquare texturedUnitSquare, Bitmap bitmap, TextureLoader.LoadedTexture loadedTexture) {
+    mBoundingBox = null;
+    mFixedSize = false;
+    mScreenAligned = false;
+    mHasBaseOffset = false;
+
+    mTransform = createPlacement(position, heading);
+    mDipWidth = width;
+    mDipHeight = height;
+
+    initTexture(bitmap, loadedTexture);
+    addChild(texturedUnitSquare);
+  }
+
+  /**
+   * For BOTTOM_CENTER the base offset is half the height along the image's own y axis. After
+   * scaling in draw, the bottom edge rather than the centre sits on the position; a height of 40
+   * dips gives an offset of 20 dips.
+   */
+  public ImageNode(Point2 position, int width, int height, OriginBase origin, TexturedUnitSquare texturedUnitSquare, Bitmap bitmap, TextureLoader.LoadedTexture loadedTexture) {
+    mBoundingBox = null;
+    mFixedSize = false;
+    mScreenAligned = true;
+    if (origin == OriginBase.BOTTOM_CENTER) {
+      mHasBaseOffset = true;
+      mBaseOffset = new Vector2(0.0f, height * 0.5f);
+    } else {
+      mHasBaseOffset = false;
+    }
+
+    mTransform = createPlacement(position, 0.0f);
+
+    mDipWidth = width;
+    mDipHeight = height;
+
+    initTexture(bitmap, loadedTexture);
+
+    addChild(texturedUnitSquare);
+  }
+
+  @Override
+  public void destroy() {
+    // A shared texture passed into the constructor is left for its owner to delete.
+    if (mLocalTexture) {
+      int[] tex = new int[2];
+      tex[0] = mTexture.mId;
+      tex[1] = 0;
+      GLES20.glDeleteTextures(1, tex, 0);
+    }
+  }
+
+  /**
+   * Settles the texture and its ownership together. An invalid loadedTexture means there is no
+   * shared texture, so one is built from the bitmap with GL_LINEAR_MIPMAP_LINEAR minification and
+   * edge clamping, and this node owns it and deletes it in destroy.
+   */
+  private void initTexture(Bitmap bitmap, TextureLoader.LoadedTexture loadedTexture) {
     if (!loadedTexture.mValid) {
       mTexture = TextureLoader.loadFromBitmap(
               bitmap,
@@ -89,95 +150,6 @@
     } else {
       mTexture = loadedTexture;
       mLocalTexture = false;
-    }
-    addChild(texturedUnitSquare);
-  }
-
-  /**
-   * Size stays in dips and is applied per frame in draw; mBoundingBox stays null, so this image is
-   * never culled.
-   */
-  public ImageNode(Point2 position, int width, int height, float heading, TexturedUnitSquare texturedUnitSquare, Bitmap bitmap, TextureLoader.LoadedTexture loadedTexture) {
-    mBoundingBox = null;
-    mFixedSize = false;
-    mScreenAligned = false;
-    mHasBaseOffset = false;
-
-    mTransform = new Matrix4x4();
-    mTransform.translate(position.x, position.y, 0.0);
-    if (heading != 0.0f) {
-      mTransform.rotatez(-heading);
-    }
-    mDipWidth = width;
-    mDipHeight = height;
-
-    mAlpha = 1.0f;
-
-    if (!loadedTexture.mValid) {
-      mTexture = TextureLoader.loadFromBitmap(
-              bitmap,
-              true,
-              GLES20.GL_LINEAR_MIPMAP_LINEAR,
-              GLES20.GL_LINEAR,
-              GLES20.GL_CLAMP_TO_EDGE,
-              GLES20.GL_CLAMP_TO_EDGE);
-      mLocalTexture = true;
-    } else {
-      mTexture = loadedTexture;
-      mLocalTexture = false;
-    }
-    addChild(texturedUnitSquare);
-  }
-
-  /**
-   * For BOTTOM_CENTER the base offset is half the height along the image's own y axis. After
-   * scaling in draw, the bottom edge rather than the centre sits on the position; a height of 40
-   * dips gives an offset of 20 dips.
-   */
-  public ImageNode(Point2 position, int width, int height, OriginBase origin, TexturedUnitSquare texturedUnitSquare, Bitmap bitmap, TextureLoader.LoadedTexture loadedTexture) {
-    mBoundingBox = null;
-    mFixedSize = false;
-    mScreenAligned = true;
-    if (origin == OriginBase.BOTTOM_CENTER) {
-      mHasBaseOffset = true;
-      mBaseOffset = new Vector2(0.0f, height * 0.5f);
-    } else {
-      mHasBaseOffset = false;
-    }
-
-    mTransform = new Matrix4x4();
-    mTransform.translate(position.x, position.y, 0.0);
-
-    mDipWidth = width;
-    mDipHeight = height;
-
-    mAlpha = 1.0f;
-
-    if (!loadedTexture.mValid) {
-      mTexture = TextureLoader.loadFromBitmap(
-              bitmap,
-              true,
-              GLES20.GL_LINEAR_MIPMAP_LINEAR,
-              GLES20.GL_LINEAR,
-              GLES20.GL_CLAMP_TO_EDGE,
-              GLES20.GL_CLAMP_TO_EDGE);
-      mLocalTexture = true;
-    } else {
-      mTexture = loadedTexture;
-      mLocalTexture = false;
-    }
-
-    addChild(texturedUnitSquare);
-  }
-
-  @Override
-  public void destroy() {
-    // A shared texture passed into the constructor is left for its owner to delete.
-    if (mLocalTexture) {
-      int[] tex = new int[2];
-      tex[0] = mTexture.mId;
-      tex[1] = 0;
-      GLES20.glDeleteTextures(1, tex, 0);
     }
   }
 
@@ -281,11 +253,21 @@
    * draw.
    */
   public void updatePosition(Point2 position, float heading) {
-    mTransform = new Matrix4x4();
-    mTransform.translate(position.x, position.y, 0.0);
+    mTransform = createPlacement(position, heading);
+  }
+
+  /**
+   * Returns a new transform that translates to the position and then rotates by the negated
+   * heading. The bounds constructor does not use it, because it applies its heading without
+   * negation and adds a scale.
+   */
+  private static Matrix4x4 createPlacement(Point2 position, float heading) {
+    Matrix4x4 placement = new Matrix4x4();
+    placement.translate(position.x, position.y, 0.0);
     if (heading != 0.0f) {
-      mTransform.rotatez(-heading);
-    }
+      placement.rotatez(-heading);
+    }
+    return placement;
   }
 
 }
